When one association lookup of an object fails with a ConnectorException, every association that would have been fetched after it is lost too, although those lookups might well succeed. One unreadable attachment costs all attachments, and one failing value lookup costs the whole list of test steps.

A failed lookup should only cost its own data. The other requested associations, attachments, steps and step logs should still arrive, with a step whose values fail carrying an empty value list. Requirements derived from a defect's logs may stay unset when those logs fail. Each warning should say which association failed.

The comment on the entry point states the present contract plainly: a ConnectorException from any branch is logged as a warning and swallowed, and the object keeps whatever fields were set before the failure. That makes the result depend on the order of the lookups inside a helper. Whatever stands before the failing call survives, and whatever stands after it is silently missing, even if the server would have answered it.

The helper for execution entries shows this best. It asks for the linked test case, then the logs, then the defects, each behind its own profile check but with nothing between them that stops an exception. Suppose all three fields are requested and the "TestCase" association fails. Today setLinkedTestCase, setLinkedExecutionTestCaseLogs and setLinkedDefects are all skipped, because the exception leaves the method at the first one. If only the defects query fails, the first two survive. Nothing about the data justifies that difference.

The same fault sits one level deeper in the loops. The values of test steps are fetched with one GET per step, and only after the loop does setItems run. For a test case with three steps where the second GET fails, the test case ends up with no steps at all, although the search has already found all three and the first has its values. Attachments behave alike: the stream maps each reference through retrieveObject, so with three references and a failure on the second, setAttachments is never called.

The root cause is that the catch is as wide as the whole dispatch, while the work is a series of independent lookups. So I want the boundary for failure to match the unit of work. I add a small private method, retrieveIsolated, which takes the object, a readable description of the association and a Runnable, runs it, and logs a ConnectorException as a warning with the description, the type and the unique id.

A Runnable is enough here. These helpers call the client and the list retriever without declaring ConnectorException, and the attachment stream already calls retrieveObject inside a lambda, so the exception is unchecked and needs no special functional interface. I catch only ConnectorException, as the documented contract does. A programming error such as a NullPointerException still surfaces instead of turning into a quiet warning.

I considered folding the profile check into that method as well, so that each association becomes a single call. I decide against it. The conditions are not uniform: execution entries also depend on the business test case flag, the log lookup of an issue is wanted for either of two fields, and sub-requirements depend on the schema of the scope. Keeping the checks where they are leaves it obvious which request is made when, and confines the change to what happens on failure.

Issues need some thought, because there one association feeds another. Requirements are derived from the linked logs, so with no logs there is nothing to derive from. Carrying on with the empty default list would probably set an empty requirement result, which claims that the defect has none. I therefore nest the requirement lookup inside the log lookup. If the logs fail, both fields stay unset and the warning names the logs. If only the requirements fail, the logs are already stored and stay. The empty default then has no purpose and goes, along with its comment.

For test steps I have to choose what a step looks like when its values cannot be read. Today every step that reaches setItems has had setTestStepValues called, so readers of the steps probably rely on a list being there. I give each step an empty list first and let the successful lookup replace it. In the example with three steps, the test case now receives all three, and the second has no values. The price is that an empty list can also mean a failed lookup, and only the warning tells the two apart. I accept that, because losing every step is worse.

Test step logs are different. Logs that are not of type EXECUTION_X_TEST_STEP_LOG already keep whatever value logs they had, so that state is normal there. A log whose lookup fails simply keeps the same state, and the complete list of step logs is still stored. I see no reason to introduce an empty list that the other log types do not get.

For attachments I replace the stream with a loop over the references that appends to a list, which needs an ArrayList. An attachment that cannot be loaded is left out, and the rest keep the order of the metadata response. With references A, B and C and a failure on B, the object gets A and C, where today it gets nothing. The warning names the unique id of the missing attachment together with the object it belongs to. If the metadata request itself fails, there is nothing to iterate, and attachments stay unset as they do now.

The requirement helper follows the same pattern with one detail: the schema check for child artifacts goes inside the isolated part, because it calls the artifact service and could probably fail too. A failure there should not cost the linked test cases that follow. The null result for a super requirement keeps its meaning, so an existing value is still left alone.

The entry point keeps its own handling for a ConnectorException raised outside any single lookup, and its comment has to say so, since the old sentence about branches is no longer true. The comments on the test steps and at the top of the class need the same care. The constructor and the signature of retrieveAssociations stay, so ToscaRetrieveArtifactOperation, which builds this retriever, needs no change. What it may notice is more complete objects and more specific warning texts.

There is a cost when the server is down altogether. Today the first failure ends the retrieval; with the new boundaries, an execution entry with all three fields requested makes three failing attempts, and a test case makes one per step if the value requests fail while the search succeeds. That can mean several waits and several warnings. I do not try to tell a dead connection from a refused request, because nothing in this code shows that ConnectorException carries that distinction reliably.

Tests should pin down the boundary for each kind. With a client that throws for "TestCase", an execution entry must still have logs and defects. With the second of three value lookups failing, setItems must receive three steps in order, the second with an empty list. One failing attachment must leave the other two in order. For an issue, failing logs must leave requirements unset and still load attachments. Finally, an exception that is not a ConnectorException must still reach the caller, and a run without failures must set the same fields from the same requests as before.

@@ -5,7 +5,9 @@
  * field is wanted before it makes any REST call through the client or any search through
  * listRetriever. Results are written back onto the same object through its setters. Attachments
  * are resolved to full objects through the ToscaRetrieveToscaObjectOperation that the caller
- * passes in, so that operation must be usable for the same workspace.
+ * passes in, so that operation must be usable for the same workspace. Every lookup is isolated
+ * from the others: one that fails is logged and costs only its own data, not the associations
+ * that are retrieved after it.
  */
 package com.selvovo.connector.tricentis.tosca.crud;
 
@@ -25,6 +27,7 @@
 import com.selvovo.connector.tricentis.tosca.rest.ToscaQueryBuilder;
 import com.selvovo.connector.tricentis.tosca.schema.ToscaFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,9 +61,11 @@
 	}
 
 	/**
-	 * Dispatches on the object's type; types without a case get no associations. A
-	 * ConnectorException from any branch is logged as a warning and swallowed, so the object
-	 * keeps whatever fields were set before the failure.
+	 * Dispatches on the object's type; types without a case get no associations. Each association
+	 * is looked up on its own, so a ConnectorException from one lookup is logged as a warning and
+	 * does not keep the other requested associations from being retrieved. A ConnectorException
+	 * raised outside a single lookup is logged here and ends the retrieval, so the object keeps
+	 * whatever fields were set before it.
 	 */
 	public void retrieveAssociations(ToscaObject toscaObject, ToscaRetrieveToscaObjectOperation objectRetriever,
 			ArtifactSchemaScope scope) {
@@ -95,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Runs a single lookup and confines its failure. A ConnectorException is logged as a warning
+	 * that names the association and the object, and is then swallowed so that the caller can go
+	 * on with the next lookup. Any other exception propagates.
+	 */
+	private void retrieveIsolated(ToscaObject toscaObject, String association, Runnable retrieval) {
+		try {
+			retrieval.run();
+		} catch (ConnectorException e) {
+			LOGGER.warn("Failed to retrieve {} of {} {}", association, toscaObject.getType(),
+					toscaObject.getUniqueId(), e);
+		}
+	}
+
 	private void retrieveExecutionListAssociations(ToscaObject toscaObject,
 			ToscaRetrieveToscaObjectOperation objectRetriever) {
 		addAttachments(toscaObject, objectRetriever);
@@ -104,16 +123,21 @@
 		// Each field is guarded separately, so only the requested associations cost a request.
 		// findLinkedAssociations returns objects that carry nothing but a unique id.
 		if (fieldProfile.shouldRetrieve(TestManagementFields.TEST_CASE)) {
-			toscaObject.setLinkedTestCase(findLinkedAssociations("TestCase"));
+			retrieveIsolated(toscaObject, "linked test case",
+					() -> toscaObject.setLinkedTestCase(findLinkedAssociations("TestCase")));
 		}
 		if (fieldProfile.shouldRetrieve(ToscaFields.LINKED_EXECUTION_TEST_CASE_LOGS)) {
-			toscaObject.setLinkedExecutionTestCaseLogs(findLinkedAssociations("AllLogs"));
+			retrieveIsolated(toscaObject, "linked execution test case logs",
+					() -> toscaObject.setLinkedExecutionTestCaseLogs(findLinkedAssociations("AllLogs")));
 		}
 		if (fieldProfile.shouldRetrieve(ToscaFields.LINKED_DEFECTS)) {
 			// Defects are reached in two hops, from the entry through all of its logs to each
 			// log's issues, so defects linked only to the entry itself are not included.
-			List<ToscaObject> linkedDefects = findLinksByQuery(toscaObject.getUniqueId(), "=>AllLogs=>Issues=>Issue");
-			toscaObject.setLinkedDefects(linkedDefects.toArray(new ToscaObject[linkedDefects.size()]));
+			retrieveIsolated(toscaObject, "linked defects", () -> {
+				List<ToscaObject> linkedDefects = findLinksByQuery(toscaObject.getUniqueId(),
+						"=>AllLogs=>Issues=>Issue");
+				toscaObject.setLinkedDefects(linkedDefects.toArray(new ToscaObject[linkedDefects.size()]));
+			});
 		}
 	}
 
@@ -123,11 +147,12 @@
 		// Business test cases never get execution entries, even when the field is requested. The
 		// flag comes from the object's attributes and not from its type.
 		if (fieldProfile.shouldRetrieve(ToscaFields.LINKED_EXECUTION_ENTRIES) && !isBusinessTestCase(toscaObject)) {
-			toscaObject.setLinkedExecutionEntries(findLinkedAssociations("ExecutionEntries"));
+			retrieveIsolated(toscaObject, "linked execution entries",
+					() -> toscaObject.setLinkedExecutionEntries(findLinkedAssociations("ExecutionEntries")));
 		}
 
 		if (fieldProfile.shouldRetrieve(ToscaFields.TEST_STEPS)) {
-			retrieveAndSetTestSteps(toscaObject);
+			retrieveIsolated(toscaObject, "test steps", () -> retrieveAndSetTestSteps(toscaObject));
 		}
 
 		addAttachments(toscaObject, objectRetriever);
@@ -135,7 +160,8 @@
 
 	private void retrieveAndSetTestSteps(ToscaObject toscaObject) {
 		// The values are fetched and attached to each step before the list is stored on the test
-		// case, so setItems receives steps that already carry their values.
+		// case, so setItems receives steps that already carry their values, or an empty list
+		// where the value lookup of a step failed.
 		List<ToscaObject> testSteps = retrieveTestSteps(toscaObject);
 		retrieveAndSetTestStepValues(testSteps);
 		toscaObject.setItems(testSteps);
@@ -154,23 +180,29 @@
 
 	private void retrieveAndSetTestStepValues(List<ToscaObject> testSteps) {
 		for (ToscaObject testStep : testSteps) {
-			ToscaTypeEnum testStepType = testStep.getType();
-
-			// XTest steps (manual and automated) use the ordered association, other test steps the plain one
-			String association = "TestStepValues";
-			if (testStepType.equals(ToscaTypeEnum.MANUAL_X_TEST_STEP) || testStepType.equals(ToscaTypeEnum.X_TEST_STEP)) {
-				// For example, an X_TEST_STEP resolves "TestStepValuesInRightOrder", while any
-				// other step type keeps "TestStepValues".
-				association += "InRightOrder";
-			}
-
-			// One GET is made per step, so a test case with n steps costs n additional requests.
-			RestRequest request = client.createGet("/{workspace}/object/{id}/resolvedassociation/{association}",
-					workspace, testStep.getUniqueId(), association);
-			List<ToscaObject> testStepValues = Arrays
-					.asList(request.execute(ToscaObject[].class).getPayload());
-			testStep.setTestStepValues(testStepValues);
-		}
+			// The empty list stays in place if the lookup fails, so every step has a value list
+			// and one failing step does not cost the others.
+			testStep.setTestStepValues(ImmutableList.of());
+			retrieveIsolated(testStep, "test step values",
+					() -> testStep.setTestStepValues(findTestStepValues(testStep)));
+		}
+	}
+
+	private List<ToscaObject> findTestStepValues(ToscaObject testStep) {
+		ToscaTypeEnum testStepType = testStep.getType();
+
+		// XTest steps (manual and automated) use the ordered association, other test steps the plain one
+		String association = "TestStepValues";
+		if (testStepType.equals(ToscaTypeEnum.MANUAL_X_TEST_STEP) || testStepType.equals(ToscaTypeEnum.X_TEST_STEP)) {
+			// For example, an X_TEST_STEP resolves "TestStepValuesInRightOrder", while any
+			// other step type keeps "TestStepValues".
+			association += "InRightOrder";
+		}
+
+		// One GET is made per step, so a test case with n steps costs n additional requests.
+		RestRequest request = client.createGet("/{workspace}/object/{id}/resolvedassociation/{association}",
+				workspace, testStep.getUniqueId(), association);
+		return Arrays.asList(request.execute(ToscaObject[].class).getPayload());
 	}
 
 	private boolean isBusinessTestCase(ToscaObject toscaObject) {
@@ -183,23 +215,23 @@
 		boolean shouldRetrieveRequirements = fieldProfile.shouldRetrieve(ToscaFields.LINKED_REQUIREMENTS);
 		boolean shouldRetrieveTestCaseLogs = fieldProfile.shouldRetrieve(ToscaFields.LINKED_EXECUTION_TEST_CASE_LOGS);
 
-		// The empty default is what the requirement lookup would receive if logs were not fetched.
-		// However, the condition below always fetches logs whenever requirements are wanted.
-		List<ToscaObject> linkedExecutionTestCaseLogs = ImmutableList.of();
-
 		// Requirements are derived from the linked logs, so the logs are fetched if either field
 		// is requested. They are then stored on the object even when only requirements were asked
-		// for.
+		// for. If the log lookup fails, there is nothing to derive requirements from, so they are
+		// left unset as well.
 		if (shouldRetrieveRequirements || shouldRetrieveTestCaseLogs) {
-			linkedExecutionTestCaseLogs = findLinksByQuery(toscaObject.getUniqueId(),
-					new ToscaQueryBuilder().linkedExecutionTestCaseLog());
-			toscaObject.setLinkedExecutionTestCaseLogs(linkedExecutionTestCaseLogs
-					.toArray(new ToscaObject[linkedExecutionTestCaseLogs.size()]));
-		}
-
-		if (shouldRetrieveRequirements) {
-			toscaObject.setLinkedRequirements(new ToscaLinkedRequirementsRetriever().findLinkedRequirements(
-					linkedExecutionTestCaseLogs, listRetriever));
+			retrieveIsolated(toscaObject, "linked execution test case logs", () -> {
+				List<ToscaObject> linkedExecutionTestCaseLogs = findLinksByQuery(toscaObject.getUniqueId(),
+						new ToscaQueryBuilder().linkedExecutionTestCaseLog());
+				toscaObject.setLinkedExecutionTestCaseLogs(linkedExecutionTestCaseLogs
+						.toArray(new ToscaObject[linkedExecutionTestCaseLogs.size()]));
+
+				if (shouldRetrieveRequirements) {
+					retrieveIsolated(toscaObject, "linked requirements",
+							() -> toscaObject.setLinkedRequirements(new ToscaLinkedRequirementsRetriever()
+									.findLinkedRequirements(linkedExecutionTestCaseLogs, listRetriever)));
+				}
+			});
 		}
 
 		addAttachments(toscaObject, objectRetriever);
@@ -208,33 +240,41 @@
 	private void retrieveExecutionTestCaseLogAssociations(ToscaObject toscaObject) {
 
 		if (fieldProfile.shouldRetrieve(ToscaFields.LINKED_REQUIREMENTS)) {
-			List<ToscaObject> linkedRequirements = new ToscaLinkedRequirementsRetriever().findLinkedRequirementsById(
-					toscaObject.getUniqueId(), listRetriever);
-			toscaObject.setLinkedRequirements(linkedRequirements.toArray(new ToscaObject[linkedRequirements.size()]));
+			retrieveIsolated(toscaObject, "linked requirements", () -> {
+				List<ToscaObject> linkedRequirements = new ToscaLinkedRequirementsRetriever()
+						.findLinkedRequirementsById(toscaObject.getUniqueId(), listRetriever);
+				toscaObject.setLinkedRequirements(
+						linkedRequirements.toArray(new ToscaObject[linkedRequirements.size()]));
+			});
 		}
 
 		if (fieldProfile.shouldRetrieve(ToscaFields.LINKED_DEFECTS)) {
-			List<ToscaObject> linkedDefects = findLinksByQuery(toscaObject.getUniqueId(), "=>Issues=>Issue");
-			toscaObject.setLinkedDefects(linkedDefects.toArray(new ToscaObject[linkedDefects.size()]));
+			retrieveIsolated(toscaObject, "linked defects", () -> {
+				List<ToscaObject> linkedDefects = findLinksByQuery(toscaObject.getUniqueId(), "=>Issues=>Issue");
+				toscaObject.setLinkedDefects(linkedDefects.toArray(new ToscaObject[linkedDefects.size()]));
+			});
 		}
 		if (fieldProfile.shouldRetrieve(TestManagementFields.TEST_EXECUTION)) {
-			ToscaObject[] linkedExecutionEntry = findLinkedAssociations("ExecutionEntry");
-			toscaObject.setLinkedExecutionEntry(linkedExecutionEntry);
+			retrieveIsolated(toscaObject, "linked execution entry",
+					() -> toscaObject.setLinkedExecutionEntry(findLinkedAssociations("ExecutionEntry")));
 		}
 		
 		if(fieldProfile.shouldRetrieve(TestManagementFields.PREVIOUS_TEST_RESULT)){
 			// A new retriever is built for each call and shares this instance's listRetriever.
-			ToscaObject previousTestCaseLog = new ToscaPreviousTestCaseLogRetriever(listRetriever).getPreviousTestCaseLog(toscaObject);
-			toscaObject.setPreviousTestCaseLog(previousTestCaseLog);
+			retrieveIsolated(toscaObject, "previous test case log",
+					() -> toscaObject.setPreviousTestCaseLog(
+							new ToscaPreviousTestCaseLogRetriever(listRetriever).getPreviousTestCaseLog(toscaObject)));
 		}
 
 		if (fieldProfile.shouldRetrieve(TestManagementFields.TEST_STEP_RESULTS)) {
 			// Test step logs are collected depth-first along "->TestStepLogs" as full objects
 			// before their value logs are filled in.
-			List<ToscaObject> testStepLogs = listRetriever.searchAndReturnFullObjectsInDepthFirstPreOrder(
-					toscaObject.getUniqueId(), "->TestStepLogs");
-			retrieveAndSetTestStepValueLogs(testStepLogs);
-			toscaObject.setTestStepLogs(testStepLogs);
+			retrieveIsolated(toscaObject, "test step logs", () -> {
+				List<ToscaObject> testStepLogs = listRetriever.searchAndReturnFullObjectsInDepthFirstPreOrder(
+						toscaObject.getUniqueId(), "->TestStepLogs");
+				retrieveAndSetTestStepValueLogs(testStepLogs);
+				toscaObject.setTestStepLogs(testStepLogs);
+			});
 		}
 	}
 
@@ -244,12 +284,16 @@
 			// Only XTest step logs get value logs; logs of any other type keep whatever value logs
 			// they already had.
 			if (testStepType.equals(ToscaTypeEnum.EXECUTION_X_TEST_STEP_LOG)) {
-				RestRequest request = client.createGet(
-						"/{workspace}/object/{id}/resolvedassociation/TestStepValueLogsInRightOrder", workspace,
-						testStepLog.getUniqueId());
-				List<ToscaObject> testStepValueLogs = Arrays.asList(request
-						.execute(ToscaObject[].class).getPayload());
-				testStepLog.setTestStepValueLogs(testStepValueLogs);
+				// A log whose lookup fails is left as it was, and the remaining logs are still
+				// processed.
+				retrieveIsolated(testStepLog, "test step value logs", () -> {
+					RestRequest request = client.createGet(
+							"/{workspace}/object/{id}/resolvedassociation/TestStepValueLogsInRightOrder", workspace,
+							testStepLog.getUniqueId());
+					List<ToscaObject> testStepValueLogs = Arrays.asList(request
+							.execute(ToscaObject[].class).getPayload());
+					testStepLog.setTestStepValueLogs(testStepValueLogs);
+				});
 			}
 		}
 	}
@@ -260,20 +304,27 @@
 
 		// A null result means either that PARENT_ARTIFACT is not requested or that the server
 		// returned no super requirement; in both cases the existing value is left untouched.
-		ToscaObject superRequirement = getSuperRequirement(id);
-		if (superRequirement != null) {
-			toscaObject.setSuperRequirement(superRequirement);
-		}
+		retrieveIsolated(toscaObject, "super requirement", () -> {
+			ToscaObject superRequirement = getSuperRequirement(id);
+			if (superRequirement != null) {
+				toscaObject.setSuperRequirement(superRequirement);
+			}
+		});
 
 		// Sub-requirements are fetched only if the schema for this scope has a field with
-		// CHILD_ARTIFACTS semantics that the profile wants.
-		if (shouldRetrieveChildArtifacts(scope)) {
-			toscaObject.setSubRequirements(getSubRequirements());
-		}
+		// CHILD_ARTIFACTS semantics that the profile wants. The schema lookup is isolated
+		// together with the request.
+		retrieveIsolated(toscaObject, "sub-requirements", () -> {
+			if (shouldRetrieveChildArtifacts(scope)) {
+				toscaObject.setSubRequirements(getSubRequirements());
+			}
+		});
 
 		if (fieldProfile.shouldRetrieve(ToscaFields.LINKED_TEST_CASES)) {
-			List<ToscaObject> linkedTestCases = findLinksByQuery(id, "=>TestCaseLink->TestedBy");
-			toscaObject.setLinkedTestCases(linkedTestCases.toArray(new ToscaObject[linkedTestCases.size()]));
+			retrieveIsolated(toscaObject, "linked test cases", () -> {
+				List<ToscaObject> linkedTestCases = findLinksByQuery(id, "=>TestCaseLink->TestedBy");
+				toscaObject.setLinkedTestCases(linkedTestCases.toArray(new ToscaObject[linkedTestCases.size()]));
+			});
 		}
 
 		addAttachments(toscaObject, objectRetriever);
@@ -302,18 +353,23 @@
 
 	private void addAttachments(ToscaObject toscaObject, ToscaRetrieveToscaObjectOperation objectRetriever) {
 		if (fieldProfile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
-			List<ToscaObject> attachments = findAttachments(toscaObject.getUniqueId(), objectRetriever);
-			toscaObject.setAttachments(attachments);
-		}
-	}
-
-	private List<ToscaObject> findAttachments(String id, ToscaRetrieveToscaObjectOperation objectRetriever) {
-		ToscaObject[] fileAssociations = client.doGet(ToscaUrls.attachmentsMetadataUrl(workspace, id),
-				ToscaObject[].class);
-		// Each attachment costs one full retrieveObject call. A failure there propagates and is
-		// caught by retrieveAssociations.
-		return Arrays.stream(fileAssociations).map(assoc -> objectRetriever.retrieveObject(assoc.getUniqueId()))
-				.collect(Collectors.toList());
+			retrieveIsolated(toscaObject, "attachments",
+					() -> toscaObject.setAttachments(findAttachments(toscaObject, objectRetriever)));
+		}
+	}
+
+	private List<ToscaObject> findAttachments(ToscaObject toscaObject,
+			ToscaRetrieveToscaObjectOperation objectRetriever) {
+		ToscaObject[] fileAssociations = client.doGet(
+				ToscaUrls.attachmentsMetadataUrl(workspace, toscaObject.getUniqueId()), ToscaObject[].class);
+		// Each attachment costs one full retrieveObject call. An attachment that cannot be
+		// loaded is left out, and the others keep the order of the metadata response.
+		List<ToscaObject> attachments = new ArrayList<>();
+		for (ToscaObject assoc : fileAssociations) {
+			retrieveIsolated(toscaObject, "attachment " + assoc.getUniqueId(),
+					() -> attachments.add(objectRetriever.retrieveObject(assoc.getUniqueId())));
+		}
+		return attachments;
 	}
 
 	private ToscaObject[] getSubRequirements() {
